The launch screen is meant to tell a link launch from a normal start, but when it is opened from a VIEW link it reads the link and then discards it. A link can therefore never choose the MyKarte or Mirca launch type. Only an intent extra can. Links that carry the launch type as a query parameter should be honoured, and an explicit extra should still take precedence.

Today getUrlParam first clears the stored launch type and p1. For an ACTION_VIEW intent it calls intent.getData() and throws the result away. After that it looks only at the LAUNCH_TYPE extra: an empty extra returns early, and a non-empty one is stored through PreferenceUtil.setLaunchType. The method's own comment says it decides whether the app was started from a URL. In practice a URL never changes anything, so a link can only ever produce a normal start. Elsewhere in the program, Common compares the stored value against LAUNCH_MY_KARTE and LAUNCH_MIRCA, so a link can reach those paths only if its value ends up in that same preference.

I want to read the launch type from the link's query, using the same key as the extra, LAUNCH_TYPE. That way a link and an explicit intent describe the launch the same way, and the stored value is the one Common already understands. I put the parsing in a small static helper beside getUrlParam. The helper returns null when there is no data, when the URI is opaque, or when the parameter is missing or empty. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string, so the helper checks isHierarchical first. That avoids wrapping the call in a try block. The only new dependency is the android.net.Uri import.

For precedence, the extra stays in charge whenever it is present. A non-empty extra is stored exactly as before, and the method now returns right after it. An empty extra still returns early and leaves the launch type removed, so the existing comment stays true. Only when no extra exists does the VIEW branch consult the link. I considered letting the link override the extra, but an explicit extra is the more deliberate signal, and this order keeps every current intent-based launch behaving exactly as it does now. I do not touch p1. It is still only cleared, because nothing in this screen stores it yet.

Here are some examples. An intent with the extra LAUNCH_TYPE set to "MyKarte" stores "MyKarte" today and still does. A VIEW intent with no extra whose data ends in ?LAUNCH_TYPE=Mirca stores nothing today, so it behaves as a normal start. With the new lines it stores "Mirca". A VIEW intent whose data has no such parameter, or whose parameter is empty, stays a normal start. A VIEW intent carrying both the extra "MyKarte" and ?LAUNCH_TYPE=Mirca stores "MyKarte".

A test should pin down four things. The link parameter is stored when no extra is given. The extra wins when both exist. Opaque or parameterless data leaves the launch type removed. An empty extra still blocks storing, even if a link parameter is present. The brought-to-front check in onCreate runs before getUrlParam, so relaunching a running app through a link is still ignored. That is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -66,10 +67,8 @@
 		PreferenceUtil.removeMircaP1(this.getApplicationContext());
 
 		Intent intent = getIntent();
-		if ( Intent.ACTION_VIEW.equals(intent.getAction()) ) {
-			intent.getData() ;
-		}
-		
+		
+		// An explicit extra takes precedence over anything carried by a VIEW link.
 		if ( intent.hasExtra( LAUNCH_TYPE ) ) {
 			String launchType = intent.getStringExtra( LAUNCH_TYPE );
 			// An empty extra leaves the launch type removed.
@@ -77,7 +76,32 @@
 				return ;
 			}
 			PreferenceUtil.setLaunchType( getApplicationContext() , launchType );
-		}
+			return ;
+		}
+
+		// Without an extra, a VIEW link may carry the launch type as a query parameter.
+		if ( Intent.ACTION_VIEW.equals(intent.getAction()) ) {
+			String launchType = getLaunchTypeFromUri( intent.getData() );
+			if ( launchType != null ) {
+				PreferenceUtil.setLaunchType( getApplicationContext() , launchType );
+			}
+		}
+	}
+
+	/**
+	 * Reads the launch type from the query of a VIEW link, e.g. ?LAUNCH_TYPE=MyKarte gives
+	 * "MyKarte". Returns null when there is no link, it is not hierarchical, or the parameter
+	 * is missing or empty.
+	 */
+	private static String getLaunchTypeFromUri( Uri uri ) {
+		if ( uri == null || !uri.isHierarchical() ) {
+			return null ;
+		}
+		String launchType = uri.getQueryParameter( LAUNCH_TYPE );
+		if ( TextUtils.isEmpty( launchType ) ) {
+			return null ;
+		}
+		return launchType ;
 	}
 
 
